Code that only wants to know whether the soft keyboard has just opened or closed has to work it out from the raw height, which arrives on every layout pass, repeated values included. A small height is also ambiguous: a navigation bar coming back gives a non-zero value that is no keyboard. Let callers be told once when the keyboard opens and once when it closes, and let them ask for the current state. Small height differences should not count as a keyboard by default, and callers should be able to adjust that limit. Existing height reports must stay exactly as they are.

Today the class offers one piece of information. On each layout pass it takes the largest bottom seen, subtracts the current visible bottom, and hands the difference to mListener.onHeightChanged. There is no memory of the previous value and no notion of open or closed. A screen that wants to swap a panel or hide a toolbar when the keyboard appears must keep its own flag, compare it on each call and decide for itself which heights are keyboards.

That last decision is the awkward one. The field comment on mHeightMax says that it only grows, so anything that shrinks the visible frame shows up as a positive height, not just the keyboard. Suppose the navigation bar is hidden for a moment, the bottom reaches 2000 and the bar then returns, leaving 1856. The height listener gets 144. The class documentation says 0 means closed, so a caller testing for a height above zero would believe that a keyboard had opened.

I want the open or closed decision made here, next to the measurement, and delivered only on a transition. So I add a second listener interface with a single boolean callback, a minimum height that a difference must reach to count as a keyboard, and a stored state. The stored state is what turns a stream of layout passes into two events, and it also gives callers something to query.

The tempting shortcut is to change the existing callback so that it fires only when the value changes, or to round small heights to 0. I reject both. SubmitAskActivity chains setHeightListener onto init and receives every pass today, and it may rely on a repeated call, for example to reapply a layout. Its heights should be neither filtered nor rounded. A separate listener leaves that path alone, and a screen can use both: the height for sizing, the transition for switching state.

The minimum needs a sensible default, because a raw pixel count means different things on different screens. I use 100 dp, converted in the constructor with the activity's display density. A classic navigation bar is about 48 dp and docked keyboards are normally well over 100 dp, even in landscape, so the value sits between the two. At density 3 it becomes 300 pixels. The setter takes pixels rather than dp, since the reported heights are in pixels and a caller will probably compare the two.

With that default, take a largest bottom of 2000 and a current bottom of 1200. The present lines report 800, and report 800 again on every further pass with the same frame. Under the new lines the height listener still gets 800 each time, while the visibility listener gets true on the first of those passes only. When the bottom returns to 2000 the height is 0 and it gets false once. For the navigation bar case, 144 still goes to the height listener, but it is below 300, so the state stays closed and the visibility listener hears nothing.

The order inside onGlobalLayout matters a little. If the state were updated after the height callback, a caller asking isKeyboardOpen from inside onHeightChanged would get the answer from the previous pass. I therefore remember the old state, store the new one, then call the height listener, then the visibility listener if the state differs. The state is updated whether or not either listener is set. A visibility listener attached while the keyboard is already open gets no immediate callback, and the query covers that case.

A minimum of zero or less has to be refused. The comparison is greater than or equal, so a limit of 0 would make a height of 0 count as open, and the keyboard could never be seen as closed. I throw IllegalArgumentException for that instead of quietly picking another number, because it can only be a programming mistake. A changed limit is applied on the next layout pass; the setter itself does not recompute anything or call a listener.

Some limits remain. The state starts closed, and the whole judgement rests on mHeightMax. If an activity handles rotation itself and keeps the same instance, the larger portrait bottom would still be the reference in landscape and the keyboard could look open. The height value has that same weakness now, and correcting it would change what height callers receive, so I leave it as a separate matter. A floating keyboard that does not shrink the visible frame gives no height and so counts as closed.

A test should feed a series of bottoms and pin the calls on both listeners: 2000, 1200, 1200, 2000 at a limit of 300 gives heights 0, 800, 800, 0 and visibility true, then false. It should also check that 1856 after 2000 gives 144 and no visibility call, that a difference of exactly 300 counts as open, that isKeyboardOpen is already current inside the height callback, and that a limit of 0 is rejected. I also extend both descriptive comments, since speaking of only one listener would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup. init posts a show of the popup once
  * the activity's window has a token; because the popup resizes with the keyboard, each layout
  * change calls onGlobalLayout, which compares the visible frame's bottom with the largest bottom
- * seen and passes the difference to the listener.
+ * seen and passes the difference to the height listener. When the difference reaches or drops below
+ * the minimum keyboard height, the visibility listener is told that the keyboard opened or closed.
  */
 package com.zaldatra.wskj.util;
 
@@ -21,12 +22,23 @@
  * Reports the soft keyboard's height. A zero-width popup that resizes with the keyboard sits over
  * the activity; the height the keyboard covers of it is passed to the listener on each layout
  * change (0 when the keyboard is closed).
+ *
+ * <p>A {@link VisibilityListener} is called only when the keyboard opens or closes. Heights below
+ * the minimum keyboard height, such as that of a navigation bar, do not count as a keyboard there.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface HeightListener {
         void onHeightChanged(int height);
     }
+
+    public interface VisibilityListener {
+        /** Called once each time the keyboard opens (true) or closes (false). */
+        void onVisibilityChanged(boolean open);
+    }
+
+    /** Default minimum keyboard height in dp: above a navigation bar, below a docked keyboard. */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final Activity mActivity;
     private final View mRootView;
@@ -36,10 +48,17 @@
      * with the keyboard closed.
      */
     private int mHeightMax;
+    private VisibilityListener mVisibilityListener;
+    /** Smallest height in pixels that counts as an open keyboard. */
+    private int mMinKeyboardHeight;
+    /** Whether the keyboard was open at the latest layout change. */
+    private boolean mKeyboardOpen;
 
     public HeightProvider(Activity activity) {
         super(activity);
         mActivity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        mMinKeyboardHeight = Math.round(DEFAULT_MIN_KEYBOARD_HEIGHT_DP * density);
         mRootView = new LinearLayout(activity);
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(mRootView);
@@ -77,6 +96,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the keyboard opening and closing. It is not called for the state at the
+     * time it is set; use {@link #isKeyboardOpen()} for that.
+     */
+    public HeightProvider setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard. It applies from the next
+     * layout change on and does not affect the heights passed to the height listener.
+     */
+    public HeightProvider setMinKeyboardHeight(int height) {
+        // With a minimum of 0 a closed keyboard would count as open.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Minimum keyboard height must be positive: " + height);
+        }
+        mMinKeyboardHeight = height;
+        return this;
+    }
+
+    /** Returns whether the keyboard was open at the latest layout change. */
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -87,8 +133,14 @@
         // e.g. a largest bottom of 2000 px and a current bottom of 1200 px reports 800; with the
         // keyboard closed both match and it reports 0.
         int keyboardHeight = mHeightMax - rect.bottom;
+        // The state is stored first so that isKeyboardOpen is up to date inside both callbacks.
+        boolean wasOpen = mKeyboardOpen;
+        mKeyboardOpen = keyboardHeight >= mMinKeyboardHeight;
         if (mListener != null) {
             mListener.onHeightChanged(keyboardHeight);
         }
+        if (mVisibilityListener != null && mKeyboardOpen != wasOpen) {
+            mVisibilityListener.onVisibilityChanged(mKeyboardOpen);
+        }
     }
 }
